When the doctor list or doctor detail request gets a non-2xx answer, the callback receives a bare Throwable that holds only the HTTP reason phrase. Callers cannot tell an expired session (401) from a missing doctor (404) or a server fault (500). The reason phrase can also be empty. Failures from a status should carry the numeric status code, while the message and the callback interfaces stay as they are.

Both request methods handle responses the same way. If response.isSuccessful() holds, the parsed body goes to onSuccess. Otherwise callback.onFailure gets new Throwable(response.message()), which is only the reason phrase. The status code that Retrofit's Response already holds is dropped at that point. A caller that wants to react differently to an authorisation problem than to a server error can only compare message strings. That is fragile, and it fails outright when the phrase is empty, which is common on HTTP/2 connections. Network and parsing errors reach onFailure as the original Throwable, so their type can already be inspected. Status failures are the only case where information is lost.

One option is to widen DoctorResponse and DoctorDetailsResponse with a second failure method or an extra int parameter. That breaks every implementation, including the two anonymous classes in DoctorViewModel. Instead I pass a small nested failure type, HttpFailure. It extends Exception, and its constructor takes the status code and the reason phrase. The phrase goes to super(message), so getMessage() returns exactly what the plain Throwable returned before. The code is exposed through getCode(). Because it is still a Throwable, the existing onFailure(Throwable) signatures are untouched, and current callers compile and behave the same. A caller that cares can check instanceof HttpFailure. The object is only constructed and handed over, never thrown, so being a checked exception adds no throws clauses. I nest it inside the repository because the status-to-failure mapping lives here.

Two places use the mapping: the else branch in GetDoctor's onResponse and the one in GetDoctorDeails' onResponse. Both get the same one-line swap, using response.code() and response.message(), so the two interfaces keep giving onFailure the same meaning, as the comment on DoctorDetailsResponse promises. The onFailure(Call, Throwable) overrides stay as they are. Transport errors have no status, and wrapping them would hide their real type. The file header still reads correctly, because the failure is still a Throwable holding the reason phrase.

Two examples show the change. Suppose the detail request returns 401 with phrase "Unauthorized". Today the callback gets a Throwable whose message is "Unauthorized" and nothing else. With the change it gets an HttpFailure with getMessage() "Unauthorized" and getCode() 401. Suppose the list request returns 500 over HTTP/2 with an empty phrase. Today the caller receives a Throwable with an empty message and cannot learn anything. Now getCode() still reports 500. A successful 200 and a dropped connection behave exactly as before.

A test should enqueue a 404 for each method and assert three things: onFailure receives an HttpFailure, getCode() is 404, and getMessage() equals the response's reason phrase. It should also simulate an IOException and check that the forwarded Throwable is the original one and not an HttpFailure.

@@ -45,7 +45,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(new HttpFailure(response.code(), response.message()));
             }
 
             @Override
@@ -71,7 +71,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(new HttpFailure(response.code(), response.message()));
             }
 
             @Override
@@ -97,4 +97,22 @@
         void onFailure(Throwable failure);
     }
 
+    /**
+     * Failure passed to onFailure when the server answers with a non-2xx status. The message is
+     * still the HTTP reason phrase; the status code is kept so callers can tell, for example, an
+     * expired session from a server error.
+     */
+    public static class HttpFailure extends Exception {
+        private final int code;
+
+        public HttpFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
